In the broker agreement text, linkAgreements makes only the first place where an agreement name appears tappable. If one agreement's name is contained in another's, the shorter one can land inside the longer one, so two links overlap there and the shorter agreement's own mention stays plain text. Two agreements with the same name both end up on the first mention. Every mention of a listed agreement should be tappable and open the agreement it names, links should never overlap, and same-named agreements should be matched to their mentions in list order. Users must be able to open every document they are asked to accept.

linkAgreements goes through the list of agreements and, for each one, asks the text for the first index of its name. If the name is found, the range from that index to its end gets the spans; if not, the agreement is skipped. Each agreement is therefore handled alone, with no knowledge of what the others have already claimed.

That independence is the root of the trouble. A plain first-index search answers "where do these characters first appear", which is not the same question as "where is this agreement mentioned". The two answers agree only while no name is contained in another, no name is repeated in the list, and the text mentions each name once. Nothing in the loop checks any of those conditions.

Take a list holding "Risk Notice" and "Margin Risk Notice", and the text "Margin Risk Notice、Risk Notice". Under the present lines the shorter name is found at index 7, inside the longer one, and gets the range 7 to 18. The longer name gets 0 to 18. The real mention of the shorter agreement, at 19 to 30, gets nothing. A tap on the words "Risk Notice" in the first name falls on two clickable spans at once, and a tap on the second name does nothing.

Repeated names fail in a similar way. With two agreements both called "Risk Notice" and the text "Risk Notice、Risk Notice", both searches return 0, so both sets of spans cover 0 to 11 and the range 12 to 23 stays plain. A tap on the first mention probably reaches the agreement that comes first in the list, since its span is set first, which leaves the second document without any way to be opened from the text.

This matters because the text is what a person reads before agreeing. As I know the program, RequestPhoneDialog passes agreementConfigs to joinAgreementNames and also to linkAgreements, and puts the result into its tips view. Any agreement in that list should therefore have a working link, and a name that looks like ordinary text gives no hint that a document lies behind it.

I turn the search around: rather than asking where each agreement is, I walk the text once from the left and ask which agreement, if any, is named at the current position. When none is, the position moves on by one character. When one is, the spans go on that range and the walk resumes at its end. Because the walk never goes back into a range it has linked, overlapping links cannot arise, and repeated mentions are picked up without a separate step.

At a given position more than one name can match, when one is the beginning of another. Choosing the longest settles it, because the longer name accounts for more of what is written there. Containment further inside a name needs no rule of its own, since the position has already jumped past it. In the first example the walk matches "Margin Risk Notice" at 0, resumes at 18, finds nothing at the separator, and matches "Risk Notice" at 19, so the ranges are 0 to 18 and 19 to 30, each with its own agreement.

A smaller step would be to keep the loop over agreements, sort a copy by name length and search repeatedly for free ranges. That also works, but it needs a record of claimed ranges and an overlap test against it on every hit. Reordering the caller's list itself would be worse, as the display text is built from the same list. The single walk needs neither, and list order stays meaningful for agreements that share a name.

For shared names I keep a count per name of how many mentions have been linked so far. The first mention takes the first agreement of that name, the second takes the next, and if the text has more mentions than the list has such agreements, the last one serves the rest. In the second example 0 to 11 opens the first document and 12 to 23 the second. With a single agreement of that name, every mention opens that one, which is the ordinary case.

One situation remains a matter of choice. If two names overlap only partly, with the end of one being the start of another, the leftmost one wins and the other is not linked at that spot, whereas today both would receive overlapping spans. I accept this because a tap there has no clear meaning anyway, and names set apart by a separator do not run into each other like that.

Empty names need a moment's care, since a configuration entry without a name is probably possible. Today the search for an empty string returns 0 and the spans are requested on a range of zero length, which the platform builder refuses for exclusive spans. In the walk an empty match would be worse, because the position would never advance. Requiring a match to be strictly longer than the best so far, starting from zero, rules it out. A null name still fails with a NullPointerException as it does now, so broken data is not quietly hidden.

Setting spans does not change any characters, so one copy of the text taken before the walk gives offsets that stay valid for the builder throughout. The cost is the length of the text times the number of agreements, which is small for a short consent line and runs only when the text is prepared. The early return for a null list stays where it is, and the same builder is still handed back.

Inside the loop, the variables index, end and config keep their names and meaning, so the three spans, their flags and the link color apply to each range just as before. The url, reportKey and safeContainerOpen values still come from the chosen config, declared final for the click handler. The method's documentation and the description at the top of the file have to follow, because the remark that only the first occurrence is linked stops being true, and the rules for nested and shared names deserve to be stated where a caller reads them.

A test should pin down the ranges and the target of each clickable span: the contained name in both list orders, two agreements sharing a name, one agreement mentioned twice, a name absent from the text, and an empty name next to a valid one. It should also assert that no two clickable ranges intersect and that the characters of the builder are unchanged. A plain list of distinct names, each mentioned once, belongs there too, since that case has to give the same ranges as today.

@@ -2,8 +2,9 @@
  * Builds broker agreement links for the HS trade screens. Agreement lists come from a bundled JSON
  * asset keyed by broker ID. Each entry becomes a CommonAgreementConfig whose URL points at the
  * protocol page on the broker's web host. joinAgreementNames turns a list into display text, and
- * linkAgreements then makes each named agreement in that text clickable. getProtocolUrl and
- * isSupportedBroker cover a fixed set of three broker IDs for a privacy protocol.
+ * linkAgreements then makes every mention of those agreements in that text clickable, without
+ * overlapping links. getProtocolUrl and isSupportedBroker cover a fixed set of three broker IDs
+ * for a privacy protocol.
  */
 package com.tencent.portfolio.tradex.hs.util;
 
@@ -33,6 +34,7 @@
 import com.tencent.portfolio.tradex.util.WebViewTransactionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,8 +76,12 @@
     }
 
     /**
-     * Links each agreement name found in sb in place and returns that same builder. An empty input
-     * returns a new empty builder, and a null list returns sb without links.
+     * Links every mention of an agreement name in sb in place and returns that same builder. An
+     * empty input returns a new empty builder, and a null list returns sb without links.
+     *
+     * Links never overlap: the text is read from the left, and where several names start at the
+     * same position the longest one wins. Agreements that share a name are matched to its mentions
+     * in list order, and the last of them also takes any mentions left over.
      */
     public static SpannableStringBuilder linkAgreements(Activity activity, SpannableStringBuilder sb, ArrayList<CommonAgreementConfig> agreementConfigs) {
         if (TextUtils.isEmpty(sb)) {
@@ -84,19 +90,27 @@
         if (agreementConfigs == null) {
             return sb;
         }
-        for (int i = 0; i < agreementConfigs.size(); i++) {
-            CommonAgreementConfig config = agreementConfigs.get(i);
+        // Setting spans leaves the characters alone, so offsets into this copy stay valid for sb.
+        String text = sb.toString();
+        HashMap<String, Integer> linkedCounts = new HashMap<>();
+        int position = 0;
+        while (position < text.length()) {
+            String name = findLongestNameAt(text, position, agreementConfigs);
+            if (name == null) {
+                position++;
+                continue;
+            }
+            int index = position;
+            int end = index + name.length();
+
+            // Agreements may share a name, so each further mention moves on to the next of them.
+            Integer linkedCount = linkedCounts.get(name);
+            int occurrence = linkedCount == null ? 0 : linkedCount;
+            linkedCounts.put(name, occurrence + 1);
+            CommonAgreementConfig config = findConfigForMention(agreementConfigs, name, occurrence);
             final String url = config.getAgreementUrl();
             final String reportKey = config.getReportKey();
             final boolean safeContainerOpen = config.isSafeContainerOpen();
-            String str = sb.toString();
-            // Only the first occurrence of each name is linked, and names absent from the text are
-            // skipped.
-            int index = str.indexOf(config.getAgreementName());
-            if (index == -1) {
-                continue;
-            }
-            int end = index + config.getAgreementName().length();
 
             // All three spans cover the same exclusive range, so text inserted at either edge is
             // not linked.
@@ -128,9 +142,47 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             sb.setSpan(new ForegroundColorSpan(DesignSpecificationColorUtil.getColor(TPColor.Link)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Resume after the linked name, so a shorter name inside it is not linked again.
+            position = end;
         }
 
         return sb;
+    }
+
+    /**
+     * Returns the longest agreement name that starts exactly at position in text, or null when no
+     * name starts there. Empty names never match.
+     */
+    private static String findLongestNameAt(String text, int position, ArrayList<CommonAgreementConfig> configs) {
+        String longest = null;
+        int longestLength = 0;
+        for (int i = 0; i < configs.size(); i++) {
+            String name = configs.get(i).getAgreementName();
+            if (name.length() > longestLength && text.startsWith(name, position)) {
+                longest = name;
+                longestLength = name.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the agreement that the given mention of name refers to, where occurrence counts from
+     * 0. When fewer agreements than mentions carry the name, the last of them is returned. The name
+     * must belong to at least one entry of configs.
+     */
+    private static CommonAgreementConfig findConfigForMention(ArrayList<CommonAgreementConfig> configs, String name, int occurrence) {
+        CommonAgreementConfig match = null;
+        int matchCount = 0;
+        for (int i = 0; i < configs.size() && matchCount <= occurrence; i++) {
+            CommonAgreementConfig config = configs.get(i);
+            if (name.equals(config.getAgreementName())) {
+                match = config;
+                matchCount++;
+            }
+        }
+        return match;
     }
 
     /**
